The hero card grid always uses two columns. In landscape the two columns stretch across the wide screen, so each card becomes oversized and far fewer heroes fit on screen than the width allows. The grid should use two columns in portrait and three in landscape, and it should follow the device when it rotates. When the activity handles rotation itself and the fragment survives, the user should stay near the cards they were looking at rather than being dropped somewhere unrelated. Tapping, the dialog, refreshing and redrawing on becoming visible should behave as they do today.

Today `initEventAndData` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The column count is a literal 2, and no later code touches it. The layout manager is not even kept in a field, so nothing afterwards could change it. The header comment matches this and calls the grid "two-column". Whatever the orientation, the hero cards fill half the screen width each. On a phone in landscape that gives two very wide cards per row and a lot of scrolling through a long hero list.

The wanted outcome is two columns in portrait and three in landscape. This needs to hold both when the fragment's view is first built and when the orientation changes while the fragment stays alive. There are two lifecycles to cover. If the host activity is recreated on rotation, `initEventAndData` probably runs again for the new view. In that case it is enough to pick the count from the current `Configuration` when the manager is created. If the activity declares that it handles orientation changes itself, nothing is rebuilt. The fragment only receives `onConfigurationChanged`, so the existing manager has to be adjusted in place. I handle both paths and route them through one small mapping from configuration to span count, so the two cannot disagree.

For that mapping I compare `config.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including portrait and undefined, falls back to the portrait count. I considered deriving the count from `screenWidthDp` divided by some minimum card width. That would bring in a card-size number the fragment knows nothing about, because the card layout lives in the section adapter's item views. Orientation is the distinction the problem is about, and it keeps the current portrait look exactly as it is. The two counts become named constants with a short comment, rather than bare numbers in two places.

To adjust the grid in place I need the manager itself. So I keep it in a private `layoutManager` field, assigned in `initEventAndData` before it goes to `recyclerView.setLayoutManager`. `StaggeredGridLayoutManager` already offers `setSpanCount` and `getSpanCount`, so nothing outside the support library that the file already imports is needed. `Configuration` is the only new import, from the Android framework.

A bare `setSpanCount` would leave the scroll position to however the staggered layout reflows. With a different column count the item that was at the top can end up well above or below the viewport. For that reason the helper that applies the count first reads `findFirstVisibleItemPositions(null)`. That call returns one position per current column. The helper changes the span count, then takes the smallest valid one, and then calls `scrollToPosition` on that item. Passing null lets the manager allocate the array, so I do not have to size it to the old column count myself.

Here is an example. A user scrolls through the portrait grid until positions 4 and 5 head the two columns, then rotates with the activity handling the change itself. Today the grid stays at two stretched columns with 4 and 5 on top. With the new lines, `onConfigurationChanged` maps landscape to 3. The helper sees the current count of 2, reads [4, 5], switches to three columns and scrolls so position 4 is brought back into view. Rotating back maps to 2 and does the same in the other direction.

On a fresh start in landscape, or when the activity is recreated after rotating, the view is built with `spanCountFor(getResources().getConfiguration())`. That yields 3 columns at once instead of 2, with no reflow. In portrait it yields 2, the same as the current literal, so portrait users see no difference at all.

There are a few edge cases in the helper. `onConfigurationChanged` can arrive before the view has been built, while `layoutManager` is still null, so the helper returns early in that case. It also returns early when the count is already right. That covers configuration changes that are not rotations, such as a locale or font-scale change, and avoids a pointless reflow and a scroll jump. When the list is empty, or nothing is laid out, every entry from `findFirstVisibleItemPositions` is `RecyclerView.NO_POSITION`. The loop then leaves `first` at `NO_POSITION` and no scroll is requested.

When the fragment is hidden it probably still receives configuration changes from its fragment manager. The span count is therefore already right by the time `onHiddenChanged(false)` calls `notifyDataSetChanged`. I leave `onHiddenChanged` and `refresh` as they are. Refresh still rebuilds the sections through `setNewData(HeroCardSection.listFrom())`, and becoming visible still only redraws. The column count is a property of the layout manager, not of the data, so neither path needs to know about it.

Nothing about tapping changes. `onHeroCardClicked` still plays the entrance effect, builds the same dialog text with or without the exclusive weapon, and offers the same "获得途径" button leading to the battle-drop selection. The adapter, its listener and the layout id are untouched. The injection entry point and the `recyclerView` field that the generated binding and the dependency component rely on keep their names and types. `onConfigurationChanged` is public on the support fragment and I call `super` first. That way anything `GameContextFragment` might do there still runs, though I would still want to check that the base class does not override it in a conflicting way.

The header comment at the top of the file says the grid is two-column. That would become false, so I reword it to say two columns in portrait and three in landscape, following rotation while the fragment lives. The rest of that comment about tapping, the dialog, refresh and `onHiddenChanged` stays correct and stays as it is.

A test should pin down that the mapping gives 2 for portrait and undefined orientations and 3 for landscape. It should check that the manager created in `initEventAndData` starts with the count for the current configuration. With the fragment alive, a configuration change to landscape should leave `getSpanCount()` at 3. Repeating the same configuration should not scroll. After a change with items on screen, the smallest previously first-visible position should be laid out in view.

@@ -1,5 +1,6 @@
 /*
- * Shows hero cards in a two-column grid built by HeroCardSection.listFrom. Tapping a card that
+ * Shows hero cards in a grid built by HeroCardSection.listFrom, with two columns in portrait and
+ * three in landscape, following rotation while the fragment lives. Tapping a card that
  * holds a hero plays that hero's entrance sound and opens a ConfirmDialog. The dialog names the
  * hero's exclusive weapon, if there is one, and offers a button that opens the battle-drop
  * selection for the hero's card type. refresh rebuilds the sections, and onHiddenChanged only
@@ -7,6 +8,7 @@
  */
 package com.evlelix.sanguo.view.game;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -31,7 +33,20 @@
  */
 public class HeroCardFragment extends GameContextFragment<GamePresenter> {
 
+    /**
+     * Columns of the grid while the screen is in portrait.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * Columns of the grid while the screen is in landscape, where two columns would stretch the
+     * cards across the wide screen.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private SectionAdapter<HeroCardSection> adapter;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -44,7 +59,9 @@
     @Override
     protected void initEventAndData() {
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SectionAdapter<>(HeroCardSection.listFrom());
         recyclerView.setAdapter(adapter);
         adapter.setListener(this::onHeroCardClicked);
@@ -95,6 +112,45 @@
         }
     }
 
+    /**
+     * When the activity handles rotation itself the fragment stays alive, so the column count is
+     * adjusted here instead of in initEventAndData.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(spanCountFor(newConfig));
+    }
+
+    private static int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of columns and keeps the card that was first on screen in view, since the
+     * staggered layout otherwise reflows the cards and may leave the user at an unrelated spot.
+     */
+    private void applySpanCount(int spanCount) {
+        // The view may not be built yet, or the count may already be right.
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        layoutManager.setSpanCount(spanCount);
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+    }
+
     @Override
     public void refresh() {
         adapter.setNewData(HeroCardSection.listFrom());
